Today the game setup dialog lets the same saved player sit in two human slots. Every name combo starts on the first entry of the saved list, so turning slot 2 to "Humain" without touching its combo already duplicates player 1. Pressing OK then starts a game with two human players who share one name and one colour, and nobody can tell them apart on screen. OK should refuse such a setup. It should warn the user, keep the dialog open and point to the offending slot. Setups where every human slot has its own saved player must behave exactly as they do now.

Right now the OK listener sets retVal to 1 and disposes the dialog, and nothing else. Later, getRetValue calls createPlayers. For each human slot in the game, createPlayers reads the combo's selected index, takes the colour at that index from PlayerSetupPanel.playersColors, and uses the selected item as the name. Nothing compares the slots with each other. If p1Field and p2Field are both on index 0, chosenPlayers ends up with two HumanPlayer objects that have the same name and the same colour.

This happens easily. The four combos are built from the same PlayerSetupPanel.playersNames, so each one starts on index 0 when the list is not empty. Slots 2 to 4 start as CPU with their combo hidden. When the user clicks type2Button to make slot 2 human, the combo appears already on the same entry as slot 1. Unless the user remembers to change it, the duplicate is what they get by default.

The check belongs at the moment the user confirms, inside the OK listener and before retVal is set. If I did it inside createPlayers, the dialog would already be disposed, and the only options would be to silently build a broken game or to return some new code that the caller does not expect. DiceGame only tests getRetValue() == 1 and then starts the game with getChosenPlayers(). Keeping the dialog open is the only answer that needs nothing from the caller. When a duplicate is found, OK shows a warning with JOptionPane, moves the focus to the combo of the later duplicate slot, and returns. retVal stays -1 and the dialog stays up. The user can then pick another name or switch the slot to CPU, and press OK again.

A slot only counts if it is both in the game and human. Slot 1 is always in the game because p1Box is selected and disabled, so for slot 1 only p1Machine matters. Slots 2 to 4 count only while their box is checked and their pNMachine flag is false. This is the same rule createPlayers uses: a hidden combo on an unchecked or CPU slot can hold any index without mattering. CBoxListener keeps the boxes chained, so checking each box on its own gives the same set of active slots as the cascade in createPlayers does.

I compare selected indices rather than the name strings. createPlayers uses the index to fetch the colour, so the index is what identifies a saved player. If the saved list ever held two entries with the same text, comparing indices still treats them as two players, each with its own colour. A combo with index -1, meaning nothing selected, is skipped so it cannot match anything. In the empty-list case the existing constructor code makes slot 1 a CPU and hides every type button, so no slot can be human and the check finds nothing.

To keep the check readable I add two small private helpers. One maps a slot number from 1 to 4 to its combo. The other says whether that slot is a human in the game. On top of them, a search walks each later slot from 2 to 4 against every earlier slot and returns the number of the later slot of the first clashing pair, or 0 when all human slots are distinct. Returning the later slot is deliberate: slot 1 is usually the player the user set up first, so moving the focus to the slot they touched afterwards is more natural.

I considered the alternative the code itself suggests, which is to fix this in the type button listeners by jumping the newly shown combo to an unused index. That only helps at the moment a slot turns human. The user can still pick a clashing name in a combo afterwards, and it gets awkward when there are fewer saved players than human slots. Checking at confirmation covers every path.

The warning text follows the dialog's French labels ("Humain", "Annuler", "Jeux"). It names the player, taken from the later combo's selected item: "Le joueur … est choisi plusieurs fois.", with the title "Joueurs en double" and a warning icon. The message dialog is parented to the setup dialog so it appears over it and is modal to it.

Two examples. With the defaults, slot 1 is human on index 0 and slots 2 to 4 are CPU and unchecked. The search returns 0, so OK sets retVal to 1 and disposes exactly as now, and getRetValue gives 1 and one HumanPlayer. Now take p2Box checked, type2Button clicked to "Humain", and both combos on index 0. Today getRetValue gives 1 and two humans with the same name and colour. With the new code, isHumanInGame(2) is true and index 0 equals slot 1's index 0. The search returns 2, the warning names the first saved player, focus goes to p2Field, and getRetValue would still give -1 if read while the dialog is open. After the user sets p2Field to index 1 and presses OK again, the result is 1 with two distinct players.

Some comments must change with this. The file header says that OK and Annuler only record a result code and close the dialog. That is no longer true for OK, so the header has to describe the refusal. The comment in the OK listener gains a line saying why the dialog may stay open. The createPlayers documentation can now say that human slots never share an index, so each saved colour is used at most once. Annuler and the window's close button are untouched, and retVal, getRetValue, getChosenPlayers and getNumbGames keep their contracts. The only new import is JOptionPane, from the javax.swing package the file already uses.

The existing tests that press OK on the default setup are probably unaffected, since slot 1 alone cannot clash. A new test should check slots 2 and 3 human on distinct indices and confirm that OK still gives 1 with three players. It should also set two human slots to the same index, press OK, and check that a warning dialog appears and that the setup dialog is still showing. After the warning is dismissed and one combo is changed, OK should give 1. A further case is a clash between slots 1 and 3 with slot 2 a CPU in between: the search must still report slot 3.

A checked slot whose combo is hidden because it is CPU is never compared, so a leftover index from an earlier human phase cannot block the game. That is why the helper looks at pNMachine and the box, not at the combo's visibility or its index alone.

@@ -2,9 +2,11 @@
  * Shows a modal dialog where the user picks one to four players and how many games to play. Each
  * player slot is either a machine or a human whose name comes from the saved list loaded by
  * PlayerSetupPanel.fillPlayersList. Checking slot 2 unlocks slot 3, and checking slot 3 unlocks
- * slot 4. Unchecking a slot clears the ones after it. OK and Annuler only record a result code and
- * close the dialog. The caller then reads getRetValue, which builds the player array when the
- * result is OK, and only after that getChosenPlayers and getNumbGames.
+ * slot 4. Unchecking a slot clears the ones after it. OK refuses to close while two human slots in
+ * the game use the same saved player; it warns and puts the focus on the later slot instead.
+ * Otherwise OK and Annuler only record a result code and close the dialog. The caller then reads
+ * getRetValue, which builds the player array when the result is OK, and only after that
+ * getChosenPlayers and getNumbGames.
  */
 package arno.dicegame;
 
@@ -24,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -74,6 +77,16 @@
     okButton.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent ae) {
+        // The same saved player cannot sit in two slots; the dialog stays open so the user can
+        // pick another name or switch that slot to CPU.
+        int duplicateSlot = findDuplicateHumanSlot();
+        if (duplicateSlot != 0) {
+          JOptionPane.showMessageDialog(GameSetupPanel.this,
+              "Le joueur " + fieldFor(duplicateSlot).getSelectedItem() + " est choisi plusieurs fois.",
+              "Joueurs en double", JOptionPane.WARNING_MESSAGE);
+          fieldFor(duplicateSlot).requestFocusInWindow();
+          return;
+        }
         // Only the code is stored here; the players are built later from the widgets' state,
         // inside getRetValue.
         retVal = 1;
@@ -345,10 +358,63 @@
   }
 
   /**
+   * Returns the combo holding the name of the given slot, numbered 1 to 4.
+   */
+  private JComboBox fieldFor(int slot) {
+    switch (slot) {
+      case 1:
+        return p1Field;
+      case 2:
+        return p2Field;
+      case 3:
+        return p3Field;
+      default:
+        return p4Field;
+    }
+  }
+
+  /**
+   * Tells whether the given slot, numbered 1 to 4, takes part in the game as a human. Slot 1 is
+   * always in the game; the others only while their box is checked.
+   */
+  private boolean isHumanInGame(int slot) {
+    switch (slot) {
+      case 1:
+        return !p1Machine;
+      case 2:
+        return p2Box.isSelected() && !p2Machine;
+      case 3:
+        return p3Box.isSelected() && !p3Machine;
+      default:
+        return p4Box.isSelected() && !p4Machine;
+    }
+  }
+
+  /**
+   * Looks for two human slots in the game that picked the same entry of the saved list. Returns
+   * the number of the later of the two slots, or 0 when every human slot has its own player. For
+   * example, slots 1 and 3 both on index 0 with slot 2 a CPU give 3.
+   */
+  private int findDuplicateHumanSlot() {
+    for (int later = 2; later <= 4; later++) {
+      if (!isHumanInGame(later) || fieldFor(later).getSelectedIndex() < 0) {
+        continue;
+      }
+      for (int earlier = 1; earlier < later; earlier++) {
+        if (isHumanInGame(earlier) && fieldFor(earlier).getSelectedIndex() == fieldFor(later).getSelectedIndex()) {
+          return later;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
    * The highest checked box decides the player count. CBoxListener keeps the boxes in a chain, so
    * a checked p4Box implies p3Box and p2Box are checked too. A human slot takes its name from its
    * combo and its colour from playersColors at the same index. For example, picking index 2 in
-   * p2Field gives player 2 the colour stored at index 2.
+   * p2Field gives player 2 the colour stored at index 2. OK has already made sure that no two human
+   * slots share an index, so each saved name and colour is used at most once.
    */
   private void createPlayers() {
     int humanPLayerIndex = 0;
